The step record keeps its registration, expiry and completion times as untyped Objects. Every caller that wants to compare or show one of these times has to repeat the same checks: is it null, a number, a date or a string, and how should each become a time. That logic is copied three times per caller and is easy to get slightly different each time. I want the record to offer one consistent numeric reading of each of the three times, as epoch milliseconds. The raw values and their accessors must stay exactly as they are.

Today the three time fields, registered_on, expires_on and completed_on, are declared as Object. Their getters, getRegisteredOn, getExpiresOn and getCompletedOn, hand the stored value back untouched. The field comment says this directly: the times are untyped Objects, not Dates, and callers must check the runtime type before treating them as times. So the record pushes all the interpretation outward. Every caller that needs a time must run an instanceof chain on the value, cast it, and decide what to do with anything unexpected.

That is real duplication, and it is centred on this class. The same three-way or four-way check is needed for each of the three fields, in every place that reads a step. Nothing keeps those copies in line. One caller might treat a Double as milliseconds, another might ignore strings, and a third might throw on a Date. The knowledge of how a step's timestamps may be held belongs beside the fields, not scattered across their users.

The obvious alternative is to change the field types to long or Date. I reject it. The fields are probably filled by a JSON mapper working off the snake_case field names. Retyping them could make parsing fail for payloads where a time arrives as a string, or arrives absent. Existing callers that pass an Object to setRegisteredOn, or read one back from getRegisteredOn, also rely on the current signatures. So the raw storage and its accessors stay as they are. The field declarations, their names and their types are not touched.

What I want instead is a read-only typed view next to each raw getter. Each view delegates to one shared private static helper, so the conversion rules live in exactly one place. The helper takes the stored Object and returns a Long. If the value is a Number, it returns that number's long value. If it is a java.util.Date, it returns getTime(). If it is a String, it trims it and parses it with Long.parseLong. For everything else, and for a string that fails to parse, it returns null. Null itself falls through every instanceof test and also gives null. The return type is the boxed Long and not a primitive, because "no usable time" needs a representation, and zero would be a real epoch value.

I deliberately do not try to parse formatted date strings such as ISO timestamps. Nothing in this class tells me which textual format the server uses, if any. Guessing a pattern would risk silently misreading a time. That is worse than handing back null and leaving the raw getter available to a caller who knows the format. The same reasoning keeps result and resultDetails out of this. They are also Objects, but nothing says they hold times, so a millisecond view of them would be invented meaning.

I also choose milliseconds over returning Date objects. A Long is directly comparable, needs no defensive copy, and a caller who wants a Date can wrap it in one step. Offering both would double the new surface for the same information.

To make the behaviour concrete, take a step whose registered_on holds a Double of 1.6E12. When a JSON number lands in an Object field, that is probably what a Gson-style mapper produces. Today getRegisteredOn returns that Double, and the caller must know to cast it to Number and call longValue. With the new view, getRegisteredOnMillis returns 1600000000000. Now take expires_on holding the String "1614592800000". The raw getter still returns that String, and getExpiresOnMillis returns 1614592800000. If completed_on holds "2021-03-01T10:00:00Z", parseLong throws NumberFormatException. The helper catches it and getCompletedOnMillis returns null, while getCompletedOn still returns the original text. If completed_on is unset, both getters return null.

There are a few edge cases to be honest about in the helper's comment. A Number with a fractional part is truncated by longValue, so 1.5 becomes 1. A BigDecimal or BigInteger beyond the range of long is reduced by longValue, not rejected. Both are consistent with what a caller writing the cast by hand would get, so I document them rather than add range checks. A string with surrounding spaces is accepted because of the trim. An empty or blank string is not a special case: parseLong rejects it, and the result is null. A leading minus sign is accepted by parseLong. I describe the accepted text as a decimal long, not a string of digits.

The documentation has to follow the code. The class comment currently says each accessor only reads or writes its field. That is no longer true of the new getters, so I narrow it to the raw accessors and add a sentence about the millisecond views. The field comment tells callers they must check the runtime type themselves. I rewrite it to say that the raw getters return the values as is, and that the millisecond getters do the checks with the stated rules. I leave the channel_list comment alone, since this work has nothing to do with it.

The import list gains java.util.Date, needed for the instanceof test and the cast. That is the only new dependency, and it comes from the standard library.

The stored field set does not change, so the mapping from JSON and the serialized field layout stay the same. One subtlety: the class declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes public methods. Adding the three getters therefore shifts the default value. Objects passed between components of one running build are unaffected. It is probably worth checking, though, that nothing persists StepList instances with Java serialization across app versions.

A test should pin down the helper's contract through the public getters. A Double of 1.6E12 gives 1600000000000. A Date built from a known millisecond value gives that value back. The string " 1614592800000 " with spaces gives 1614592800000. An ISO-formatted string gives null. An empty string gives null. An unrelated object, such as a List, gives null. An unset field gives null. Each raw getter must keep returning the exact stored instance, so that nothing changes for existing readers. Running the same cases against all three millisecond getters guards against one of them being wired to the wrong field, which is the one mistake the shared helper cannot prevent on its own.

@@ -1,13 +1,15 @@
 /*
  * Serializable step record whose private snake_case fields are exposed through camelCase
  * accessors, for example id_step through getIdStep. Field names and accessor names therefore
- * differ. Each accessor only reads or writes its field. The nested step payload is a Data object,
- * while the result, the details and the three timestamps are typed Object, so their runtime type
- * depends on what was stored.
+ * differ. Each raw accessor only reads or writes its field. The nested step payload is a Data
+ * object, while the result, the details and the three timestamps are typed Object, so their runtime
+ * type depends on what was stored. For the three timestamps, read-only views in epoch milliseconds
+ * sit next to the raw accessors, so that callers do not each repeat the runtime type checks.
  */
 package sybevel.posteapp.postelibrary.e2e.model.response.checklistfield;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class StepList implements Serializable {
@@ -25,8 +27,10 @@
     private String status;
     private String statusReason;
     /**
-     * The registered, expiry and completion times are untyped Objects, not Dates; callers must
-     * check the runtime type before treating them as times.
+     * The registered, expiry and completion times are untyped Objects, not Dates, because their
+     * runtime type depends on what was stored. The raw getters return them as is; the matching
+     * millisecond getters read a Number, a Date or a decimal long string as epoch milliseconds and
+     * give null for anything else, so callers need not repeat the type checks.
      */
     private Object registered_on;
     private Object expires_on;
@@ -105,6 +109,14 @@
         return registered_on;
     }
 
+    /**
+     * Returns the registration time as epoch milliseconds, or null when it is unset or not held
+     * as a Number, a Date or a decimal long string.
+     */
+    public Long getRegisteredOnMillis() {
+        return toEpochMillis(registered_on);
+    }
+
     public void setRegisteredOn(Object registered_on) {
         this.registered_on = registered_on;
     }
@@ -113,12 +125,28 @@
         return expires_on;
     }
 
+    /**
+     * Returns the expiry time as epoch milliseconds, or null when it is unset or not held as a
+     * Number, a Date or a decimal long string.
+     */
+    public Long getExpiresOnMillis() {
+        return toEpochMillis(expires_on);
+    }
+
     public void setExpiresOn(Object expires_on) {
         this.expires_on = expires_on;
     }
 
     public Object getCompletedOn() {
         return completed_on;
+    }
+
+    /**
+     * Returns the completion time as epoch milliseconds, or null when it is unset or not held as
+     * a Number, a Date or a decimal long string.
+     */
+    public Long getCompletedOnMillis() {
+        return toEpochMillis(completed_on);
     }
 
     public void setCompletedOn(Object completed_on) {
@@ -133,4 +161,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a stored timestamp as epoch milliseconds. A Number gives its long value, truncating
+     * any fraction; a Date gives its time; a string is trimmed and parsed as a decimal long.
+     * Anything else, including null, a blank string and a formatted date string, gives null.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
